The home tests' user can only tap. A test can find shown text and tap it, but it cannot press and hold it. So long-press behaviour on home screens, whether on list rows or on views with their own long-click handling, cannot be driven the way a finger would drive it. The helper should be able to press and hold shown text. A list row should reach the list's item long-click unless the row takes long presses itself; otherwise the nearest long-clickable view should get it. When nothing would take the press, the test should fail loudly instead of passing silently. Taps must behave exactly as they do now.

Today `tap(View, String)` does three things in one body. It finds the shown text with `find`, fails with "not shown: " when it is missing, and then climbs parents. The climb stops at a direct child of an `AdapterView` or at the first clickable view. A row that is not clickable gets `performItemClick` on its list; anything else gets `performClick`. The helper has no way to press and hold. A test that wants a list's item long-click or a view's `OnLongClickListener` would have to reach into the views itself. That defeats the point of a user that "finds and taps what is shown".

A long press follows the same path as a tap, with one difference: what counts as taking the touch. A finger held on a row's text still lands on the row. But the view that answers is the nearest long-clickable one, not the nearest clickable one. A view given an `OnLongClickListener` becomes long-clickable without being clickable, so reusing the tap's climb would stop at the wrong view. I therefore pull the find, fail and climb steps into one private helper that takes a flag for which kind of touch is being made. `tap` calls it with the flag off, so its loop condition, its message and its stopping points stay exactly what they are. The new `longTap` calls it with the flag on. The other option the code suggests, copying the loop into the new method, would leave two climbs that could drift apart. One helper keeps the "finger lands here" rule in one place.

The public surface mirrors `tap`. There is `longTap(Activity, String)` on the window's decor view and `longTap(View, String)` within a view, so dialog roots work the same way as they do for `tap`. For a row, `AdapterView` has no public method to perform an item long-click. So the press goes to `getOnItemLongClickListener()` with the list, the row, `getPositionForView(v)` and an id of 0, the same id `tap` passes to `performItemClick`. For any other view it calls `performLongClick()`.

The main edge case is nothing taking the press. For `tap`, the climb can end at the top view and `performClick` quietly does nothing. For a long press, silence would let a test pass without exercising anything. So a row whose list has no item long-click listener fails with "nothing takes a long press: " plus the text. So does a climb that ends on a view that is not long-clickable. I fail on the absence of a taker rather than on the listener's return value. A listener that returns false may still have done its work, and treating that as failure would fail tests that are in fact correct. The `AdapterView.OnItemLongClickListener` type is nested in the class already imported, so no import is needed.

Two examples. Suppose a list row showing "挂号记录" sits in a list with an item long-click listener. Under the present code, a test can only `tap` it, which reaches `performItemClick` at the row's position. Under the new code, `longTap(more, "挂号记录")` reaches the list's `onItemLongClick` with that same position and id 0. Now suppose a plain TextView "签约家庭医生" inside a frame where no ancestor is long-clickable. `tap` behaves as before. `longTap` climbs to the top of the hierarchy, finds it not long-clickable, and throws `AssertionError` "nothing takes a long press: 签约家庭医生".

The tap side needs only a one-line body change and must keep every present caller's result. Those callers tap rows and tiles, and menu entries, through both overloads, so the flag-off climb has to be identical to the old loop. It is the same condition with `isClickable()` chosen by the flag. I also widen the class comment so it no longer says the user only taps.

A test of the new method should pin down three things. A row's long press reaches the list's listener at the right position. A long-clickable ancestor gets `performLongClick` even when it is not clickable. And a press with no taker throws rather than passing.

@@ -10,7 +10,7 @@
 
 import org.json.JSONObject;
 
-/** The home tests' user: registered through the server's own endpoints, logged in as the login screens leave it; finds and taps what is shown. */
+/** The home tests' user: registered through the server's own endpoints, logged in as the login screens leave it; finds, taps and presses and holds what is shown. */
 public final class HomeUser {
 
     private HomeUser() {
@@ -43,6 +43,14 @@
         return null;
     }
 
+    /** The view a finger on the shown text lands on: the nearest one that takes the touch (a long press when held), stopping at a row of a list. */
+    private static View target(View root, String text, boolean held) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text);
+        while (!(v.getParent() instanceof AdapterView) && !(held ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     /** Taps the shown text as a finger would: a row of a list gets the list's item click (unless the row takes clicks itself), else the nearest clickable view. */
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
@@ -50,9 +58,7 @@
 
     /** Taps the shown text within this view. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!(v.getParent() instanceof AdapterView) && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = target(root, text, false);
         if (v.getParent() instanceof AdapterView && !v.isClickable()) { // a clickable row takes the touch itself
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), 0);
@@ -60,4 +66,23 @@
             v.performClick();
         }
     }
+
+    /** Presses and holds the shown text as a finger would: a row of a list gets the list's item long click (unless the row takes long presses itself), else the nearest long-clickable view; fails if nothing takes the press. */
+    public static void longTap(Activity a, String text) {
+        longTap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Presses and holds the shown text within this view. */
+    public static void longTap(View root, String text) {
+        View v = target(root, text, true);
+        if (v.getParent() instanceof AdapterView && !v.isLongClickable()) { // a long-clickable row takes the press itself
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) throw new AssertionError("nothing takes a long press: " + text);
+            listener.onItemLongClick(list, v, list.getPositionForView(v), 0);
+        } else {
+            if (!v.isLongClickable()) throw new AssertionError("nothing takes a long press: " + text);
+            v.performLongClick();
+        }
+    }
 }
